The two typed rows on the vehicle warning screen follow identical rules, yet their code is written out twice: once for requesting the value and again for marking a row as past the limit or as remaining. Each reply also travels through an activity field, although the message sent to the handler could deliver it. Anyone changing the wording, colours or request handling must repeat the work and keep the copies in step. Please state each rule once for both rows. What the screen shows, the requests it makes and the message codes must stay as they are.

The screen has two rows that differ only in their type number, 1 or 2, and in the views they fill. Everything else about them is the same: a request goes out, a reply text comes back, and the row shows that text with a state label and a warning icon. The present code does not express that sameness. It spells out each row in full, so a reader has to compare two long passages to learn that they agree.

The clearest case is setTextView. It first branches on whether the text contains "-", and inside each branch it switches on type. That makes four blocks, each setting a label, a colour and an icon visibility. Only two facts vary: whether the limit is passed, and which row is being filled. The first call in both branches is the same textView.setText(text), which shows that the nesting carries no meaning of its own.

The request side has the same shape. surplusOVehicleWarn issues two calls with separate anonymous callbacks, and those callbacks differ in the type argument, the field they write and the two codes they send. Even the log tags are identical. A change to how a failed reply is handled would have to be made in both, and nothing would complain if only one were updated.

The fields as_time_str and av_time_str are what stop the callbacks from being shared directly. Each exists only to carry a reply from a callback to the handler, and the comment above them has to explain the order of writing and sending for the arrangement to make sense. The Message itself can hold that value. Its obj slot already does so for code 21, so using it for 41 and 31 makes all the success codes work alike.

So I let the reply travel in the message, and the request becomes one private method, requestWarn, that takes the type and the two codes. surplusOVehicleWarn keeps its public, argument-free form and calls it twice, with 1, 41, 42 and then 2, 31, 32. The order of the two requests is therefore unchanged, and so is the meaning of every code.

For the display side I pass the views in, instead of a type number. The handler already knows which row each code belongs to, so it can name av_time, av_state and av_war for 31, and as_time, as_state and as_war for 41. setTextView then needs one boolean, and each of the three outcomes is chosen from it once. An unknown type, which today sets only the text, stops being expressible; the two handler calls pass only 1 and 2, and the method is private, so nothing loses by that.

I considered keeping the type parameter and picking the views inside setTextView with a single switch. That would cut the four blocks to two, but the method would still have to know about both rows, and the number would still need a comment to explain it. A small class holding a row's views and codes would go further, but for two rows it adds more structure than it saves.

Merging the success codes into one, with the type in arg1, is another option. I leave the codes alone because the failure cases are keyed on them as well, and the success/failure pairing described above mHandler is easy to follow. The aim here is to remove repetition, not to redesign the messages.

Take a type 1 reply of "-3". At present the callback stores it in as_time_str and sends 41; setTextView finds the dash, writes "-3" to as_time, sets as_state to "超出" in red_waring and makes as_war visible. With the new lines the message carries "-3" with code 41, exceeded is true, and the same three views receive the same text, colour and visibility. A type 2 reply of "15" contains no dash, so av_state reads "剩余" in white and av_war is GONE, both before and after.

The test for the dash stays a plain contains, so a dash anywhere in the text still counts as past the limit, not only a leading minus sign. One could argue for parsing a number instead, but that would alter what some replies show, and that is a separate decision. A null reply text also behaves as it does today: contains is called before any view is touched, so it fails at the same point.

There is one small difference in timing worth thinking through. With a shared field, if two type 1 replies arrive close together, the handler may read the second text while processing the first message, and then read it again. With the text in the message, each message shows its own reply. The row ends on the last message either way, so the settled result is the same when the callbacks arrive in order, and the code no longer leans on a field being written just before the send.

Several comments stop being true and have to move with the code. The opening description says the callbacks store the reply text, the comment above mHandler says only 21 carries data in obj, and the one on setTextView explains what each type value updates. The comment on the two fields goes together with them. The comment beside code 31 about av_state and av_war still holds, so it stays.

The effect outside this class should be nil. The owner fragment opens this screen with an ordinary Intent built on CarWarningActivity.class, and neither the class nor its public methods change shape. The two code parameters of requestWarn are final because the anonymous NetCallback captures them, which keeps the code valid at older Java language levels, and the result is sent through obtainMessage, which is standard on Handler.

A test worth having would drive the handler with codes 41 and 31, each with "-3" and "15" as the obj, and check the text, state label, colour and icon of the matching row, as well as that the other row is untouched. Crossed views are the main risk in this kind of consolidation, so that last check matters most. A second test could replace the network layer and confirm that one call to surplusOVehicleWarn issues type 1 and then type 2, and that their failures send 42 and 32 respectively.

@@ -1,7 +1,7 @@
 /*
  * Presents the warning dashboard for one vehicle: a type 1 item and a type 2 item, both fetched
  * with surplusOVehicleWarn, and the maintenance summary fetched with surplusOVehicleMileageWarn.
- * onCreate starts all three requests. Their callbacks store the reply text or send a message code
+ * onCreate starts all three requests. Their callbacks send a message code, with any reply text,
  * to mHandler, which writes the rows and shows or hides the warning icons. Tapping a row opens
  * CarDetectionActivity with type 1 or 2, or CarMaintenanceActivity, always with request code 20. A
  * returned result code of 200 reloads both typed items, and 300 reloads the maintenance summary.
@@ -36,12 +36,6 @@
     private ImageView as_war;
     private ImageView av_war;
     private ImageView main_war;
-    /**
-     * Written by the request callbacks just before they send codes 41 and 31; the handler then
-     * reads them to fill the rows.
-     */
-    private String as_time_str;
-    private String av_time_str;
     private TextView surplusMileage;
     private TextView surplusInterval;
     private TextView currentMileage;
@@ -50,7 +44,7 @@
 
     /**
      * Codes come in success/failure pairs: 21/22 for the maintenance summary, 41/42 for type 1 and
-     * 31/32 for type 2. Only 21 carries data in obj; 41 and 31 read the string fields instead.
+     * 31/32 for type 2. Each success code carries the reply text in obj; a failure code has none.
      */
     private  Handler mHandler =new Handler()
     {
@@ -95,13 +89,13 @@
                     case 31://具体车辆预警提醒
                         // Type 2 text goes into av_time; the same method also sets the av_state
                         // label and the av_war icon.
-                        setTextView(av_time,av_time_str,2);
+                        setTextView(av_time,av_state,av_war,(String) msg.obj);
                         break;
                     case 32://具体车辆预警提醒
                         av_time.setText("暂无数据");
                         break;
                     case 41://具体车辆预警提醒
-                        setTextView(as_time,as_time_str,1);
+                        setTextView(as_time,as_state,as_war,(String) msg.obj);
                         break;
                     case 42:
                         as_time.setText("暂无数据");
@@ -135,45 +129,16 @@
     /**
      * Any text containing "-" is treated as past the limit and shown with the red "超出" state and a
      * visible icon; otherwise the text is shown with the white "剩余" state and the icon is hidden.
-     * For example, "-3" is marked past the limit and "15" is not. type 1 updates as_state and
-     * as_war, type 2 updates av_state and av_war, and any other value sets only the text.
-     */
-    private void  setTextView(TextView textView,String text,int type)
-    {
-        if (text.contains("-"))
-        {
-            textView.setText(text);
-            switch (type)
-            {
-                case 1:
-                    as_state.setText("超出");
-                    as_state.setTextColor(getResources().getColor(R.color.red_waring));
-                    as_war.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    av_state.setText("超出");
-                    av_state.setTextColor(getResources().getColor(R.color.red_waring));
-                    av_war.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }else{
-            textView.setText(text);
-            switch (type)
-            {
-                case 1:
-                    as_state.setText("剩余");
-                    as_state.setTextColor(getResources().getColor(R.color.white));
-                    as_war.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    av_state.setText("剩余");
-                    av_state.setTextColor(getResources().getColor(R.color.white));
-                    av_war.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-
+     * For example, "-3" is marked past the limit and "15" is not. The caller passes the value,
+     * state and icon views of the row to fill.
+     */
+    private void  setTextView(TextView textView,TextView stateView,ImageView warView,String text)
+    {
+        boolean exceeded = text.contains("-");
+        textView.setText(text);
+        stateView.setText(exceeded ? "超出" : "剩余");
+        stateView.setTextColor(getResources().getColor(exceeded ? R.color.red_waring : R.color.white));
+        warView.setVisibility(exceeded ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -265,38 +230,29 @@
 
     public void surplusOVehicleWarn()
     {
-        // On success the reply string is stored before code 41 is sent, so the handler finds the
-        // value already set when it runs.
-        RequestVehicleOwner.surplusOVehicleWarn(uniqueidentifier, 1, new NetCallback() {
+        requestWarn(1,41,42);
+        requestWarn(2,31,32);
+    }
+
+    /**
+     * Requests the warning of one type. The reply text is sent to mHandler with successCode; a
+     * failed request sends failureCode without data.
+     */
+    private void requestWarn(final int type,final int successCode,final int failureCode)
+    {
+        RequestVehicleOwner.surplusOVehicleWarn(uniqueidentifier, type, new NetCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 EagLog.i("CarWarningActivity.surplusOVehicleWarn失败",code+msg);
-                mHandler.sendEmptyMessage(42);
+                mHandler.sendEmptyMessage(failureCode);
             }
 
             @Override
             public void onSucceed(String data) {
                 EagLog.i("CarWarningActivity.surplusOVehicleWarn成功",data);
-                as_time_str = data;
-                mHandler.sendEmptyMessage(41);
+                mHandler.sendMessage(mHandler.obtainMessage(successCode,data));
             }
         });
-
-        // Uses the same request with type 2; its reply goes to av_time_str with codes 31 and 32.
-        RequestVehicleOwner.surplusOVehicleWarn(uniqueidentifier, 2, new NetCallback() {
-            @Override
-            public void onFailure(int code, String msg) {
-                EagLog.i("CarWarningActivity.surplusOVehicleWarn失败",code+msg);
-                mHandler.sendEmptyMessage(32);
-            }
-
-            @Override
-            public void onSucceed(String data) {
-                EagLog.i("CarWarningActivity.surplusOVehicleWarn成功",data);
-                av_time_str = data;
-                mHandler.sendEmptyMessage(31);
-            }
-        });
     }
 
 }
